Applications are looked up by the perspective they are registered for, but nothing in the application manager answers the reverse question. Code that holds an application id and wants to know where that application belongs has to guess a perspective and probe it, then repeat for every other one. Let callers ask for the perspective ids of an application by its id. The answer should list each perspective once, in the order the registry gives, and be empty when no active application has that id. An application registered for several perspectives must report all of them. Existing lookups and counts keep their results.

Today getApplications(String perspectiveId) turns a perspective into a list of applications, and a null perspective means all of them. The class comment sums up what the public methods do with that list: search it by application id, or count it. The association only runs one way. Someone with an application id who needs its perspectives has no direct answer and must already know the candidates to try.

The information is lost at one precise point. Inside the loop, each service that turns out to be an AbstractAIFUIApplication goes into appList and the reference it came from is dropped. The perspective is a property of the service registration, so it hangs on the reference rather than on the application object. Once the list is returned, nothing connects an entry to the perspectives it was registered under.

So I want to keep the reference next to the application while collecting. I move the collecting body into a private getRegisteredApplications that fills a map from ServiceReference to application, and getApplications returns a list of that map's values. The new public askPerspectiveIds walks the same map. The alternative is a second registry query written just for this question, but that would repeat the active-bundle rule and the error handling, and the two copies could drift apart. Asking the application object itself is no better, because the registration is what the lookup actually goes by.

The map has to be a LinkedHashMap. The order of the application list matters to anyone taking the first match, and a plain HashMap would scramble it. Keying by reference rather than by application is deliberate too: one application object registered through two services must stay two entries, as it is two elements in the list today. The registry should hand out each reference once, so no entry overwrites another. AIFDesktop takes the result of getApplications() as a List, and it still receives a fresh ArrayList holding the same elements in the same order.

The property value needs some care. An OSGi service property can be a single value, an array or a collection, and a filter matches if any element matches. If I only handled a plain string, an application registered for two perspectives at once would be found under both by the forward lookup yet misreported by the reverse one. I therefore turn a collection into an array, wrap a single value in an array, and run one loop over the result. Null values are skipped, which also covers a registration whose property disappears between the query and the read.

Take an application with id "A" registered by two services, the first with perspectiveId "p1" and the second with the array "p2", "p1". Under the present code, getApplications(null) gives two elements and no trace of either perspective. With the change it still gives those two elements, and askPerspectiveIds("A") gives "p1", "p2": the first service contributes "p1", the second contributes "p2", and the repeated "p1" is skipped. For an id such as "X" that nobody registers, the answer is an empty list, so callers can iterate without a check.

A null id also gives an empty list, since the comparison is made on the application's own id. The other side of that is that an application whose getApplicationId returns null would cause a NullPointerException; I leave that alone, since an application without an id is a fault in the application. If the collecting fails partway, the map holds what was gathered up to then, just as the list does now, so the perspective answer can be partial in the same way.

A test with a mocked bundle context should pin down the three property shapes, the removal of repeats, the order, and the empty answer for an unknown id. It should also check that one application object registered under two references still appears twice in getApplications, because that is what a careless choice of map key would break. The class comment needs to mention the new question as well, since searching and counting no longer cover everything the public methods do.

@@ -2,7 +2,7 @@
  * Finds AIFUI applications registered as OSGi services under IAspectUIService through this
  * plug-in's bundle context. Each lookup queries the service registry again and keeps only services
  * from active bundles that are AbstractAIFUIApplication instances. The public methods then search
- * that list by application id or count it.
+ * that list by application id, count it, or report the perspectives an application belongs to.
  */
 package com.teamcenter.rac.aif;
 
@@ -12,7 +12,10 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -75,9 +78,47 @@
         return getApplications((String)null);
     }  
     
+    /**
+     * Returns the ids of the perspectives the given application is registered for, each one once
+     * and in the order the registry gives. The list is empty if no application matches.
+     */
+    public List<String> askPerspectiveIds(String id)
+    {
+        List<String> perspectiveIds = new ArrayList<String>();
+        for(Map.Entry<ServiceReference, AbstractAIFUIApplication> entry : getRegisteredApplications(null).entrySet())
+        {
+            if(entry.getValue().getApplicationId().equals(id))
+            {
+                // The property the lookup filters on may hold one id, an array or a collection.
+                Object property = entry.getKey().getProperty("perspectiveId");
+                if(property instanceof Collection)
+                {
+                    property = ((Collection<?>)property).toArray();
+                }
+                Object[] values = property instanceof Object[] ? (Object[])property : new Object[] { property };
+                for(Object value : values)
+                {
+                    if(value != null && !perspectiveIds.contains(value.toString()))
+                    {
+                        perspectiveIds.add(value.toString());
+                    }
+                }
+            }
+        }
+        return perspectiveIds;
+    }
+    
     List<AbstractAIFUIApplication> getApplications(String perspectiveId)
     {
-        List<AbstractAIFUIApplication> appList = new ArrayList<AbstractAIFUIApplication>();
+        return new ArrayList<AbstractAIFUIApplication>(getRegisteredApplications(perspectiveId).values());
+    }
+    
+    /**
+     * Maps each matching service reference to its application, in the order the registry gives.
+     */
+    private Map<ServiceReference, AbstractAIFUIApplication> getRegisteredApplications(String perspectiveId)
+    {
+        Map<ServiceReference, AbstractAIFUIApplication> appMap = new LinkedHashMap<ServiceReference, AbstractAIFUIApplication>();
         try
         {
             // no perspective means all perspectives
@@ -98,7 +139,7 @@
                         Object service = bc.getService(serviceRef);
                         if (service instanceof AbstractAIFUIApplication)
                         {
-                            appList.add((AbstractAIFUIApplication) service);
+                            appMap.put(serviceRef, (AbstractAIFUIApplication) service);
                         }
                     }
                 }
@@ -110,7 +151,7 @@
             // logged, and the applications collected so far are returned.
             TcLogger.getLogger(AIFUIApplicationManager.class).error(e.getLocalizedMessage(), e);
         }        
-        return appList;
+        return appMap;
     }
 
     public int getApplicationCount()
